A connected biller that already has group connections cannot be taken out of its last group through its group IDs. Calling setGroupIds with an empty list does nothing, so the old connections stay on the object and may be sent on as if they still applied. Passing an empty list should remove all group connections and leave the object with no connection list set, as on a new instance, so that getGroupIds then returns null. Passing null should still leave existing connections alone, and a non-empty list should still replace them, numbered from 1 in input order.

The fault is in the single condition that guards setGroupIds. It enters the body only when the argument is not null and has a size above zero, so null and an empty list fall through the same way and nothing is assigned. The comment above it says as much: either argument leaves existing connections in place. For null that is a sensible reading, since no IDs were supplied. For an empty list it is wrong, because the caller did supply an answer, and that answer is that the biller belongs to no group.

Take an object whose connections are group 7 with order 1 and group 3 with order 2. If I call setGroupIds with an empty list today, the size test is false, the body is skipped, and groupConnection still holds both entries. Asking for the group IDs afterwards gives [7, 3], which contradicts what was just set. With the new behaviour the same call unsets the list, and getGroupIds returns null, its documented result when no connection list is set.

The failure is easy to miss because every smaller removal works. Going from [7, 3] to [3] replaces the list with one entry for group 3 at order 1, as it should. Only the step to no groups at all is ignored. A setter that honours every list except the shortest one is a trap, and since the field is mapped to Group_Connection for XML, the stale entries would be written out along with the rest of the object.

I considered dropping the size check and letting an empty argument run through the normal path. That would be the shortest solution, and it would leave an empty ArrayList in the field, so getGroupIds would return an empty list. The drawback is that it also changes what happens on a fresh object. RequestBuilder creates a new ConnectedBillers and then passes its group IDs to setGroupIds; with an empty list the field stays null there today. I want that path to end in exactly the same state, so setting the field to null is the better fit. It also gives "no connections" the same form on a new object and on one cleared through setGroupIds.

Null is a safe value for this field because the list is declared with required = false, so a missing list is allowed when the object is written. What the receiving side makes of an update without any Group_Connection entries is a separate matter and still has to be checked. Sending the old groups after they were cleared is wrong in any case, so that question does not change what the setter should do.

The null argument needs its own branch now, since it can no longer share a condition with the empty list. I keep its meaning as it is: return at once and touch nothing. With both special cases returning early, the remaining code deals only with a list that has at least one ID. That part keeps its behaviour: [7, 3] still produces group 7 with order 1 and group 3 with order 2, in a new list that replaces the old one.

Several comments have to follow. The one inside setGroupIds becomes false and must describe the three cases separately. The description at the top of the class should state the difference between null and empty, because that is the part a caller can get wrong. The comment on getGroupIds should mention that null is also what comes back after an empty list was set, since someone might expect an empty list. A short remark at the field itself explains what null stands for.

Tests should pin four things. Starting from [7, 3], an empty list leaves no connections and getGroupIds returns null. From the same start, null leaves [7, 3] untouched. A new object given an empty list still has no connection list. Finally, replacing [7, 3] with [5] yields one connection for group 5 with order 1, which guards the ordinary path and its numbering.

@@ -2,7 +2,8 @@
  * Holds one connected bill-pay entry for XML mapping with the Simple framework. It adds an alias,
  * an update flag and a list of group connections to the fields inherited from BillPayData. The
  * group connections can be read and written either as GroupConnectionType entries or as plain
- * group IDs, which getGroupIds and setGroupIds convert.
+ * group IDs, which getGroupIds and setGroupIds convert. Setting an empty list of group IDs removes
+ * all group connections, while setting null leaves them as they are.
  */
 package com.fenmevia.vo;
 
@@ -37,6 +38,7 @@
 	@Element(name = "Alias", required = false)
 	private String alias;
 	
+	// Null when no group connections are set. The element is optional and is then left out.
 	@ElementList(entry = "Group_Connection", inline = true, name = "Group_Connection", required = false, type = GroupConnectionType.class)
 	private List<GroupConnectionType> groupConnection;
 	
@@ -74,7 +76,8 @@
 	}
 	
 	// Builds a new list of the group IDs in the same order as the connections. Returns null when
-	// no connection list is set, and an empty list when the set list is empty.
+	// no connection list is set, which is also the case after setGroupIds was given an empty list,
+	// and an empty list when the set list is empty.
 	public List<Integer> getGroupIds()
 	{
 		if(groupConnection != null)
@@ -91,22 +94,30 @@
 	
 	public void setGroupIds(List<Integer> groupId)
 	{
-		// A null or empty argument leaves any existing connections in place. Otherwise the
-		// connection list is replaced by a new one.
-		if(groupId != null && groupId.size() > 0)
+		// Null means that no group IDs were given, so any existing connections stay in place.
+		if(groupId == null)
 		{
-			groupConnection = new ArrayList<GroupConnectionType>();
-			// Order numbers start at 1 and follow the input order, so IDs [7, 3] give the entries
-			// (7, order 1) and (3, order 2).
-			int i = 1;
-			for(Integer id : groupId)
-			{
-				GroupConnectionType connection = new GroupConnectionType();
-				connection.setGroupID(id);
-				connection.setOrderBy(i);
-				groupConnection.add(connection);
-				i++;
-			}
+			return;
+		}
+		// An empty list means that the biller belongs to no group. The connection list is then
+		// unset rather than left empty, the same state as in a new instance.
+		if(groupId.isEmpty())
+		{
+			groupConnection = null;
+			return;
+		}
+		// Any other list replaces the connection list by a new one.
+		groupConnection = new ArrayList<GroupConnectionType>();
+		// Order numbers start at 1 and follow the input order, so IDs [7, 3] give the entries
+		// (7, order 1) and (3, order 2).
+		int i = 1;
+		for(Integer id : groupId)
+		{
+			GroupConnectionType connection = new GroupConnectionType();
+			connection.setGroupID(id);
+			connection.setOrderBy(i);
+			groupConnection.add(connection);
+			i++;
 		}
 	}
 
